The update tests repeat the same pieces in several places. The package path, the package body and the APK MIME type are each spelled out twice. The installer registration and the local chunked server are written inline. Every dialog text check repeats the same cast-and-read chain. This makes the two tests hard to read, and values that must agree can drift apart. Please tidy the tests so each of these is stated once, while every existing check stays. The unknown-length case should also confirm that its progress dialog is dismissed, as the known-length case already does.

Both tests in this class drive the splash screen against the shared test server and then read text out of dialogs. As written, a lot of the setup sits inline in the test bodies. After setting the storage state, the first test has seven lines that build a ComponentName and an IntentFilter for ACTION_VIEW on content URIs of the APK type, then register both with the shadow package manager. The second test starts a JDK HttpServer inline, with a handler lambda, a sendResponseHeaders call and a close. Both tests log the driver in and build the SplashActivity with the same two lines. Four assertions read a dialog's text through the chain ((TextView) dialog.findViewById(id)).getText().toString().

The literals are the part that matters most. "download/driver.apk" is appended to server.baseUrl() in both tests. "stand-in package download/driver.apk" is the expected body in both tests: once compared with the bytes of the saved file and once with the response body. "application/vnd.android.package-archive" appears in the installer's filter and again in the assertion on the install intent's type. Each pair has to agree. The filter type is why the install intent resolves to an activity at all, and the body is what the server sends for that path. Because they are written twice, someone changing the server route or the expected type must know to change both spots. Nothing in the code points from one to the other.

I want each of these stated once. Three private constants at the top of the class cover the literals: APK_TYPE, PACKAGE_PATH and PACKAGE_BODY. Both the filter and the intent assertion then use APK_TYPE, both URLs use PACKAGE_PATH, and both body comparisons use PACKAGE_BODY. The strings are the same characters as today, so the server sees the same requests and the assertions compare the same values.

For the setup blocks I move each into a small private method next to download(), which already sets the pattern of a helper that takes the activity. registerInstaller() holds the package manager registration, and the comment explaining why the filter is needed moves onto it as its doc comment. IntentFilter.addDataType declares the checked MalformedMimeTypeException. Today the test method's throws Exception absorbs it, so the helper declares that exception, and the test's existing throws clause still covers the call. startSplash() calls driverLoggedIn() and returns the built activity. driverLoggedIn() and server probably live on AppTestBase as instance members, so startSplash is an instance method rather than static. I declare it throws Exception so that whatever driverLoggedIn may declare still compiles.

startChunkedServer(String body) takes the body to send, starts the server on an ephemeral port on 127.0.0.1 and returns it, so the test still owns stopping it. The comment about length 0 making the JDK server send chunks with no Content-Length goes with the handler, where it applies. The handler writes body.getBytes("UTF-8"). That can throw UnsupportedEncodingException, which is an IOException and therefore allowed inside an HttpHandler. HttpServer.create throws IOException, so the helper declares IOException, which needs a java.io.IOException import. I considered a try-with-resources style wrapper, but HttpServer is not AutoCloseable. The existing try/finally with chunked.stop(0) remains the right shape, and it stays in the test where the port's lifetime is visible. The comment on that finally block stays true.

textOf(AlertDialog dialog, int id) wraps the cast-and-read chain. It can be static because it touches only its arguments. I prefer it over a helper that also performs assertEquals: the assertions stay in the test with their expected values, and a failure still reports expected against actual in the usual JUnit form.

Here are two examples of the new code giving the same result as the current code. In the first test the notice dialog's tv_version view holds "版本:9.9.9". Today the assertion reads it through the cast chain and compares it with "版本:9.9.9". With textOf(notice, R.id.tv_version) the same TextView is found, the same CharSequence is turned into the same String, and the comparison is identical. In the second test, the chunked server today writes the bytes of "chunked package" with no Content-Length. startChunkedServer("chunked package") writes the same bytes from the same handler shape, so download() still returns "chunked package" and the dialog text is still "正在加载中..." with no percentage.

The one real addition is in the unknown-length case. The known-length case already asserts assertFalse(dialog.isShowing()) after download() returns, and the comment there says the dialog is dismissed on success. The chunked case goes through the same download() helper and the same DialogProgressCallback, but today it only checks the body and the text. If a change made dismissal depend on a known total size, nothing would catch it. So I add assertFalse(unknownSize.isShowing()) right after the text check and extend the comment to say so. This adds a check and drops none.

There are a few details to get right. The first test keeps its "A device with its storage mounted and a package installer." comment above the storage state line, followed by the registerInstaller() call, so that comment still describes what follows. The file path under external storage, "download/prinodex", stays a literal. It appears only once and means something different from PACKAGE_PATH: the latter is the server route, the former is where the app saves the file. Folding them together would be wrong even though both begin with "download/". The 100% text on the download dialog is read from R.id.tx_totalSize and the loading text from R.id.tv_content. Those ids stay exactly where they are, passed into textOf.

I need to watch the order of calls in the first test. Today, registration happens before server.version is set and before driverLoggedIn(). After the change, registerInstaller() still runs first, server.version is still filled next, and startSplash() runs driverLoggedIn() immediately before building the activity. That is the same sequence as before, so the splash still sees the version map and the installer when it starts.

Once the tests are tidied, they should still pin down every current fact. The notice shows "版本:9.9.9". The install intent has ACTION_VIEW and the APK type. The download dialog reaches "下载中...100%" before the install is started. The saved file holds PACKAGE_BODY. The download dialog closes afterwards. In the second test, the known-length download shows "正在加载中...100%" and is dismissed. The unknown-length download shows "正在加载中..." and, now explicitly, is dismissed too.

@@ -34,35 +34,34 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
 
 public class UpdateManagerTest extends AppTestBase {
 
+    /** MIME type of the installer's filter and of the install intent; the two must agree. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Path on the test server that serves the package. */
+    private static final String PACKAGE_PATH = "download/driver.apk";
+    /** Body the test server sends for PACKAGE_PATH. */
+    private static final String PACKAGE_BODY = "stand-in package download/driver.apk";
+
     @Test
     public void updateDownloadsAndAsksToInstall() throws Exception {
         // A device with its storage mounted and a package installer.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // An activity matching ACTION_VIEW on content URIs of the APK type; without a match the
-        // install intent would have no activity to resolve to.
-        ComponentName installer = new ComponentName("android.test.installer", "android.test.installer.Install");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("content");
-        filter.addDataType("application/vnd.android.package-archive");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(installer);
-        packages.addIntentFilterForActivity(installer, filter);
+        registerInstaller();
 
         // A version that differs from the app's own makes the splash show the notice.
         server.version = new HashMap<>();
         server.version.put("Version", "9.9.9");
-        server.version.put("DownloadUrl", server.baseUrl() + "download/driver.apk");
-        driverLoggedIn();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        server.version.put("DownloadUrl", server.baseUrl() + PACKAGE_PATH);
+        Activity splash = startSplash();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本:9.9.9", ((TextView) notice.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("版本:9.9.9", textOf(notice, R.id.tv_version));
 
         notice.findViewById(R.id.update_ok).performClick();
         // The dialog shown after OK is the download progress dialog.
@@ -72,13 +71,13 @@
         // effectively final locals.
         waitUntil(() -> (install[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(APK_TYPE, install[0].getType());
         // Progress reached 100% before the install intent was started.
-        assertEquals("下载中...100%", ((TextView) download.findViewById(R.id.tx_totalSize)).getText().toString());
+        assertEquals("下载中...100%", textOf(download, R.id.tx_totalSize));
         // The file is saved under external storage, which the mounted state set above makes
         // available.
         File apk = new File(Environment.getExternalStorageDirectory(), "download/prinodex");
-        assertEquals("stand-in package download/driver.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals(PACKAGE_BODY, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // The progress dialog closes after the install is started.
         waitUntil(() -> !download.isShowing());
     }
@@ -99,32 +98,64 @@
         return body[0];
     }
 
-    /** The progress dialog shows the percentage, or none when the reply has no content length. */
-    @Test
-    public void progressDialogShowsThePercentage() throws Exception {
+    /**
+     * Registers an activity matching ACTION_VIEW on content URIs of the APK type; without a match
+     * the install intent would have no activity to resolve to.
+     */
+    private static void registerInstaller() throws IntentFilter.MalformedMimeTypeException {
+        ComponentName installer = new ComponentName("android.test.installer", "android.test.installer.Install");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("content");
+        filter.addDataType(APK_TYPE);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(installer);
+        packages.addIntentFilterForActivity(installer, filter);
+    }
+
+    /** Logs the driver in and starts the splash. */
+    private Activity startSplash() throws Exception {
         driverLoggedIn();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("stand-in package download/driver.apk", download(splash, server.baseUrl() + "download/driver.apk"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With a known length the dialog shows 100% once the body is read, and it is dismissed on
-        // success.
-        assertEquals("正在加载中...100%", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertFalse(dialog.isShowing());
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Starts a local server that answers every request with the body and no content length. */
+    private static HttpServer startChunkedServer(String body) throws IOException {
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", exchange -> {
             // Length 0 makes the JDK server send the reply in chunks, so it carries no
             // Content-Length.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("chunked package".getBytes("UTF-8"));
+            exchange.getResponseBody().write(body.getBytes("UTF-8"));
             exchange.close();
         });
         chunked.start();
+        return chunked;
+    }
+
+    /** The progress dialog shows the percentage, or none when the reply has no content length. */
+    @Test
+    public void progressDialogShowsThePercentage() throws Exception {
+        Activity splash = startSplash();
+        assertEquals(PACKAGE_BODY, download(splash, server.baseUrl() + PACKAGE_PATH));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With a known length the dialog shows 100% once the body is read, and it is dismissed on
+        // success.
+        assertEquals("正在加载中...100%", textOf(dialog, R.id.tv_content));
+        assertFalse(dialog.isShowing());
+
+        HttpServer chunked = startChunkedServer("chunked package");
         try {
             assertEquals("chunked package", download(splash, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/driver.apk"));
             AlertDialog unknownSize = ShadowAlertDialog.getLatestAlertDialog();
-            // With no length the text has no percentage.
-            assertEquals("正在加载中...", ((TextView) unknownSize.findViewById(R.id.tv_content)).getText().toString());
+            // With no length the text has no percentage, and the dialog is dismissed on success
+            // as well.
+            assertEquals("正在加载中...", textOf(unknownSize, R.id.tv_content));
+            assertFalse(unknownSize.isShowing());
         } finally {
             // The finally block stops the server even when an assertion fails, which frees its
             // port.
